The fast-scroll handle beside our lists is drawn the whole time a list can scroll, even when nobody is scrolling. On long album, artist and song lists it sits over the right edge of the rows as a permanent grey strip. I'd like an opt-in auto-hide mode. The handle should disappear a short while after scrolling or dragging stops, and come back as soon as the list scrolls again. While it is hidden it should not catch touches. Screens that don't turn the mode on must behave exactly as they do now.

Today the view keeps no visibility state at all. onDraw draws the handle whenever handleHeight returns more than 0, which is whenever the list's range exceeds its extent. So a scrollable list always shows the grey rectangle, whether or not the user has touched it recently. The scroll listener only calls invalidate, and nothing ever decides to stop drawing. That is the gap. There is no notion of "recently active", so there is nothing to time out.

Any new state has to be opt-in. Four fragments attach the scroller and expect today's always-on handle. The mode therefore starts off, and a public setter that users call by name switches it. I'll call it setAutoHide(boolean), since that name tells a reader of a fragment what they are turning on. Turning it on shows the handle and starts a countdown. Turning it off cancels any pending hide and shows the handle for good, so the setter never leaves the view stuck hidden.

I'll do the timing with View's own postDelayed and removeCallbacks on a single Runnable field. That Runnable clears a handleShown flag and invalidates. I could fade the alpha with an animator, but that means a new import, animation state and a second place where draw decisions are made. A plain show/hide flag keeps onDraw's single early return. The only change there is that it now also returns when the handle is hidden. The delay is a constant, HIDE_DELAY_MS, set to 1500.

The handle has to be revealed from somewhere. The natural place is onScrolled, which already runs on every list movement. RecyclerView also calls onScrolled with 0, 0 after layout passes, though, and I don't want a data reload or rotation to flash the handle. So only a non-zero dy reveals it. showHandle does nothing when auto-hide is off. Otherwise it sets the flag, removes any pending hide and posts a fresh one. It skips the post while dragging is true, because the handle must not vanish under the finger. There is a subtle case: a countdown already running from earlier scrolling can fire during a drag. So ACTION_DOWN also removes the callback once it commits to the drag. My own scrollBy calls during ACTION_MOVE trigger onScrolled, which reaches showHandle, and the dragging check keeps that from re-arming the timer. On ACTION_UP or ACTION_CANCEL, if this view owned the drag, showHandle runs again and starts the countdown from the lift.

The touch side needs one rule. A hidden handle refuses ACTION_DOWN, as a touch outside the handle does now, and returns false so the parent may take it. Without this, a user could grab an invisible bar. The comment there says false is returned "outside the handle", and I'll widen it to cover the hidden state too. The moves and up events need nothing more, because they already key off dragging, which a refused down never sets.

Here are two concrete runs. With the default off, a list scrolled by dy = 12 calls invalidate. handleShown stays true, no callback is posted, and the handle draws as before. That is identical to the present lines. With auto-hide on, the same scroll sets handleShown true and posts the hide for 1500 ms. After that the Runnable clears the flag and onDraw returns before drawing. A tap at y = 500 on a view of height 1000 then returns false, even when the former handle spans 450 to 550. Today that tap would start a drag.

There are some edge cases. Calling setAutoHide(true) mid-drag must not post a hide, so the setter checks dragging as well. Detaching the view leaves a posted Runnable in the view's queue. It only clears a flag and invalidates, so it is harmless, and on return the next scroll shows the handle again. The class comment about attachRecyclerView still holds: before attachment handleHeight is 0, so nothing draws and every touch is refused whatever the flag says.

A test should pin down four things. First, with the default state, drawing and touch acceptance are unchanged after scrolling. Second, with auto-hide on, a down inside the handle is refused once the delay has elapsed. Third, a layout-only onScrolled with dy = 0 does not reveal a hidden handle. Fourth, a drag that lasts longer than the delay keeps the handle visible and accepted until ACTION_UP, after which the handle hides one delay later.

@@ -39,6 +39,19 @@
      * handle jumping so that its top lands under the finger.
      */
     private float grabOffset;
+    /** How long the handle stays after the last scroll or drag before auto-hide hides it. */
+    private static final long HIDE_DELAY_MS = 1500;
+    /** Off by default, so the handle stays drawn whenever the list can scroll. */
+    private boolean autoHide;
+    /** False only while auto-hide has hidden the handle; a hidden handle is not drawn and takes no touch. */
+    private boolean handleShown = true;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleShown = false;
+            invalidate();
+        }
+    };
 
     public RecyclerFastScroller(Context context) {
         this(context, null);
@@ -58,10 +71,37 @@
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Layout passes report 0, 0 here; only real vertical scrolling reveals the handle.
+                if (dy != 0)
+                    showHandle();
                 invalidate();
             }
         });
         invalidate();
+    }
+
+    /**
+     * Turns auto-hide on or off. When on, the handle hides itself HIDE_DELAY_MS after the last
+     * scroll or drag and comes back as soon as the list scrolls again. Turning it off shows the
+     * handle for good.
+     */
+    public void setAutoHide(boolean enabled) {
+        autoHide = enabled;
+        removeCallbacks(hideRunnable);
+        handleShown = true;
+        if (enabled && !dragging)
+            postDelayed(hideRunnable, HIDE_DELAY_MS);
+        invalidate();
+    }
+
+    /** Shows the handle and restarts the hide countdown, which waits while a drag lasts. */
+    private void showHandle() {
+        if (!autoHide)
+            return;
+        handleShown = true;
+        removeCallbacks(hideRunnable);
+        if (!dragging)
+            postDelayed(hideRunnable, HIDE_DELAY_MS);
     }
 
     /** Handle height in pixels, 0 when the list fits. */
@@ -91,7 +131,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float h = handleHeight();
-        if (h <= 0)
+        if (h <= 0 || !handleShown)
             return;
         float top = handleTop(h);
         canvas.drawRect(getWidth() - barWidth, top, getWidth(), top + h, paint);
@@ -102,11 +142,13 @@
         float h = handleHeight();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning false outside the handle leaves the touch unclaimed, so a ViewGroup
-                // parent may pass it on.
-                if (h <= 0 || ev.getY() < handleTop(h) || ev.getY() > handleTop(h) + h)
+                // Returning false outside the handle, or while auto-hide has hidden it, leaves the
+                // touch unclaimed, so a ViewGroup parent may pass it on.
+                if (h <= 0 || !handleShown || ev.getY() < handleTop(h) || ev.getY() > handleTop(h) + h)
                     return false;
                 dragging = true;
+                // A countdown started by earlier scrolling must not hide the handle mid-drag.
+                removeCallbacks(hideRunnable);
                 grabOffset = ev.getY() - handleTop(h);
                 // Stops the parent from taking the gesture, for example as a scroll, while the
                 // handle is dragged.
@@ -132,6 +174,9 @@
                 // UP and CANCEL are reported as consumed only when this view owned the drag.
                 boolean was = dragging;
                 dragging = false;
+                // The handle stays while dragged; the countdown starts once the finger lifts.
+                if (was)
+                    showHandle();
                 return was;
         }
         return false;
